When a node's country has no matching flag drawable, the server list header shows an empty flag slot and nothing else that tells which country the node is in. The header should hide the blank flag and still show the country, as its code next to the alias.

The header lowercases the best node's country with Locale.ROOT and looks up a drawable of that name. It then passes the result straight to flagImage.setImageResource. The existing comment already says getIdentifier returns 0 when no drawable matches. In that case the flag view is cleared but stays in the layout as an empty slot. The serverNameText line shows only getServerAlias(), so nothing in the header says which country the node belongs to. Any country code the app ships without artwork for ends up like this.

I want to keep the lookup as it is and react to its zero result in two ways. First, set flagImage's visibility from bg, so it is hidden when there is no drawable and shown again otherwise. Setting VISIBLE explicitly matters because updateServerInfo runs again through ServerChangeHandler whenever nodeState changes, and a node with a flag can follow one without. Second, build the name text through a small static helper. It returns the alias untouched when a flag exists, and otherwise prefixes the country code upper-cased with Locale.ROOT. I considered adding a new text view for the code, but the header binding is fixed, and folding the code into the existing name text needs no layout change. When the country string is empty, the helper returns just the alias, so there is never a stray leading space.

Examples: with country "US" and a drawable named us, bg is non-zero. Today and afterwards the flag shows and the name is the plain alias, say "Node 3". With a country "XK" and no xk drawable, bg is 0. Today the flag slot is blank and the name reads "Node 3". Afterwards the flag view is GONE and the name reads "XK Node 3".

Nothing else in the file changes. The ping colouring, the connected highlight and the observer registration stay as they are. A test should cover two things. With an unknown country, flagImage becomes GONE and serverNameText starts with the upper-case code. After switching to a node whose country has a drawable, the flag is VISIBLE again and the name is the bare alias.

@@ -71,8 +71,11 @@
         String packageName = getPackageName();
         int bg = resources.getIdentifier(lowerCase, "drawable", packageName);
         ((ServerListBaseBinding) getBinding()).flagImage.setImageResource(bg);
+        // Without a drawable for the country the flag is hidden rather than left as an empty slot,
+        // and the country code moves into the name text instead.
+        ((ServerListBaseBinding) getBinding()).flagImage.setVisibility(bg == 0 ? View.GONE : View.VISIBLE);
 
-        ((ServerListBaseBinding) getBinding()).serverNameText.setText(NodeSelector.pickBestNode().getServerAlias());
+        ((ServerListBaseBinding) getBinding()).serverNameText.setText(headerName(NodeSelector.pickBestNode().getServerAlias(), lowerCase, bg));
         ((ServerListBaseBinding) getBinding()).pingText.setText(NodeSelector.pickBestNode().getMs() + "ms");
 
         int ping = NodeSelector.pickBestNode().getMs();
@@ -103,6 +106,15 @@
         } else {
             ((ServerListBaseBinding) getBinding()).selectedIcon.setImageResource(R.mipmap.sever_se2);
         }
+    }
+
+    // Returns the alias as is when a flag drawable exists; otherwise prefixes the upper-case
+    // country code, so the header still tells which country the node is in.
+    private static String headerName(String alias, String country, int flagRes) {
+        if (flagRes != 0 || country.isEmpty()) {
+            return alias;
+        }
+        return country.toUpperCase(Locale.ROOT) + " " + alias;
     }
 
     @Override
